The Facebook confirmation screen loses the profile if it arrives while the screen has no view: showProfile simply returns, and the name, description and picture stay unset unless the presenter happens to send them again. The same gap appears when the view is rebuilt, or when the system recreates the screen. The user is then asked to continue with an account they cannot see. The screen should keep the most recent profile, show it as soon as there is a view, and still have it after recreation. A newly pushed profile must always win over a kept one.

The screen exists to show whose account is about to be used, and showProfile is the only way that data gets in. Today it checks getView() and returns when there is none, before anything has touched name, description or image. The three arguments are not stored anywhere, so a profile pushed at that moment is gone. The header comment says as much: a profile pushed at that point is dropped. Nothing in onViewCreated makes up for it, since that method binds mImage, mName and mDescription and does not fill them.

The timing makes this a realistic case. initPresenter injects the fragment and immediately hands it to attachSocialLoginView, and a presenter that already knows the profile could well push it during that attachment. I have to check in BaseFragment when initPresenter runs, but if it is before the view exists, the push lands in the early return. The router opens this screen with openFragment and a second argument of true, which probably means the back stack, so the view may also be destroyed and built again while the fragment object lives on.

The guard itself is right, because without a view the text fields may be unbound or may belong to a view that is already gone. What is missing is memory. So showProfile should first record the three values and only then decide whether it can draw them, and onViewCreated should draw whatever has been recorded once the widgets are bound. I move the drawing into a private renderProfile that reads the recorded fields, so both paths apply the same rule for hiding the description and the same rule for the image.

The alternative would be to have the presenter push again when the view is ready. That needs a new call on the contract, touches code outside this class and makes the presenter responsible for view timing. Keeping the last pushed profile in the fragment leaves the showProfile signature and the no-argument constructor as they are, so the router's call and the injection are unaffected.

Recreation by the system is a separate case, because a new fragment instance starts with empty fields. I write the profile to the bundle in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it fits in the bundle directly, and null strings survive the round trip as null. I restore in onCreate and not in onViewCreated because a fragment waiting without a view can be saved a second time before its view is ever built; restoring only with the view would write an empty profile over the good one.

The order between a restored profile and a fresh one matters. If the base class attaches the presenter inside super.onCreate and a profile arrives there, mHasProfile is already true when my code continues, and the saved values are left alone. If the presenter attaches later, its push overwrites the restored fields through showProfile. Either way the newest data wins. The boolean is needed in its own right because name, description and image can each be null in a genuine push, so no single field can tell whether there was one.

Take a push of a null image, the name "Ann" and the description "Admin" before the view exists. Under the present lines getView() is null, the method returns, and once the view is built mName still has whatever the layout gives it. Under the new lines the values are recorded, and onViewCreated sets "Ann", sets "Admin" and makes the description VISIBLE. With "" as the description, the present lines again show nothing of the push, while the new ones set the name and turn the description GONE.

A push that arrives while there is a view draws the same things as before, in the same order. A null image still leaves mImage alone within one view. After a rebuild, though, the new ImageView has no earlier picture to keep, so a last push with a null image leaves the layout's own content there; I think that is honest, since only the last push is remembered. If a kept profile is drawn and the presenter then pushes the same one, it is simply drawn twice, which does no harm. The class comment that describes the drop has to change too, as it would become false.

Tests should pin down a push before the view exists followed by view creation, a view destroyed and rebuilt without a second push, and a save and restore into a new instance including a null description. One more should push a different name after a restore and expect the pushed name. A fragment that never received a profile should draw nothing in onViewCreated, including after its state is saved and restored. It is also worth confirming that getViewContext() is usable from onViewCreated, since Picasso now needs it at that point as well.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a Facebook sign-in. The presenter is attached through the auth
  * builder and pushes the profile into showProfile. The continue and close buttons send the user's
- * choice back to it. The widget fields are bound in onViewCreated, and showProfile returns early
- * while there is no view, so a profile pushed at that point is dropped.
+ * choice back to it. The widget fields are bound in onViewCreated. showProfile keeps the last
+ * profile pushed, so one that arrives while there is no view is shown once the view is created.
+ * The kept profile is also part of the saved instance state.
  */
 package com.meldalio.oneapp.auth.components.socialloginconfirmation;
 
@@ -32,16 +33,48 @@
  * with that account and one that closes the screen.
  */
 public class SocialLoginConfirmationFragment extends BaseFragment<SocialLoginContract.Presenter> implements SocialLoginContract.View {
+    private static final String STATE_HAS_PROFILE = "social_login_has_profile";
+    private static final String STATE_IMAGE = "social_login_image";
+    private static final String STATE_NAME = "social_login_name";
+    private static final String STATE_DESCRIPTION = "social_login_description";
+
     @Inject
     public AuthBuilder mAuthBuilder;
     private ImageView mImage;
     private TextView mName;
     private TextView mDescription;
+    // The last profile pushed. Each value may be null, so mHasProfile tells whether there is one.
+    private boolean mHasProfile;
+    private Uri mProfileImage;
+    private String mProfileName;
+    private String mProfileDescription;
 
     @Override
     protected void initPresenter() {
         ((AuthComponentInjector) ComponentContainer.get()).inject(this);
         this.mAuthBuilder.attachSocialLoginView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A profile that was already pushed is newer than the saved one and wins.
+        if (mHasProfile || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PROFILE)) {
+            return;
+        }
+        mProfileImage = savedInstanceState.getParcelable(STATE_IMAGE);
+        mProfileName = savedInstanceState.getString(STATE_NAME);
+        mProfileDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        mHasProfile = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, mHasProfile);
+        outState.putParcelable(STATE_IMAGE, mProfileImage);
+        outState.putString(STATE_NAME, mProfileName);
+        outState.putString(STATE_DESCRIPTION, mProfileDescription);
     }
 
     @Override
@@ -55,6 +88,9 @@
         mImage = view.findViewById(R.id.social_login_image);
         mName = view.findViewById(R.id.social_login_name);
         mDescription = view.findViewById(R.id.social_login_description);
+        if (mHasProfile) {
+            renderProfile();
+        }
         SubmitButton continueButton = view.findViewById(R.id.social_login_continue);
         // Each click first calls onSocialLoginClick and then subscribeToLoginEvents, in this
         // order, and a repeated click repeats both calls.
@@ -68,19 +104,26 @@
 
     @Override
     public void showProfile(Uri image, String name, String description) {
-        // Without a view the text fields may still be unbound, for example before onViewCreated.
-        if (getView() == null) {
-            return;
+        mProfileImage = image;
+        mProfileName = name;
+        mProfileDescription = description;
+        mHasProfile = true;
+        // Without a view the text fields may still be unbound. onViewCreated shows the profile then.
+        if (getView() != null) {
+            renderProfile();
         }
-        mName.setText(name);
-        mDescription.setText(description);
+    }
+
+    private void renderProfile() {
+        mName.setText(mProfileName);
+        mDescription.setText(mProfileDescription);
         // A null or empty description hides the field. For example, "" gives GONE, while "Admin"
         // gives VISIBLE.
-        mDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        mDescription.setVisibility(mProfileDescription == null || mProfileDescription.isEmpty() ? View.GONE : View.VISIBLE);
         // A null image leaves mImage showing whatever it held before. Picasso loads a non-null Uri
         // asynchronously into it.
-        if (image != null) {
-            Picasso.with(getViewContext()).load(image).into(mImage);
+        if (mProfileImage != null) {
+            Picasso.with(getViewContext()).load(mProfileImage).into(mImage);
         }
     }
 }
